The foreground tracking tests stop at the first pause. Nothing checks that resuming the activity again reconnects everything: the ad SDK flag, its current activity, the lifecycle listeners, and battery updates reaching the view model. A broken re-registration on resume would go unnoticed.

Scaling is only checked for one exact ratio, 30 of 60. The battery screen is only checked after a single broadcast, so "shows the last level" is never really tested against an earlier one.

The suite should cover these cases, and the layout check should be reusable across screen tests.

The first test launches `MainActivity` with a lifecycle listener registered under the key "test", and checks that `k0.l().e_3.k` is TRUE and that `e.h.d.g2.c.b().a` holds the activity. It sends two battery broadcasts and checks the scaled levels 42 and 50. It then pauses and checks that the flag turns FALSE, that the listener saw exactly resume then pause, and that a broadcast of 10 leaves the level at 50. That proves the pause side of the lifecycle. The resume side is only exercised by the first launch.

In a real app, the interesting failure is the second resume. A receiver can be unregistered in `onPause` and not registered again, or registered only in `onCreate`. A flag can be set once and never set back. The ad SDK can keep a stale or null current activity. None of that shows up unless the test pauses and then resumes the same controller.

So the main addition is a test that launches, sends 42, pauses, and sends 10, which must be ignored, leaving 42. It then calls `controller.resume()`. After the resume, the flag must be TRUE again, `e.h.d.g2.c.b().a` must be the same activity again, and the listener must have recorded "resume", "pause", "resume". A broadcast of 80 of 100 must then land as 80. I check 42 before resuming and 80 only after a fresh broadcast. That way the test does not depend on whether a re-registered receiver also gets some earlier intent delivered; the helper uses `sendBroadcast`, not a sticky send, so probably none is.

The second test also needs the listener, so I move the anonymous `e.h.d.g2.c.a` registration into a small helper that takes the `calls` list. The first test keeps its try/finally with the removal in finally, and so does the new one. The comment about removal in finally still holds, because the removal itself stays in each test. The anonymous class keeps overriding only `onResume` and `onPause`, exactly as today, so it compiles the same way.

On scaling, the existing comment says 30 of 60 becomes 50. That ratio is exact, so it cannot tell truncation from rounding, and it says nothing about the top of the range. I add a test that sends 1 of 3. The exact percentage is 33.3. Both truncating (100 / 3 = 33) and rounding give 33, so the assertion does not depend on a rounding choice that the code does not promise. It then sends 200 of 200, which must read 100. Today nothing checks a full battery on a scale other than 100, so a receiver that clamped or divided wrongly there would pass. I deliberately avoid a case like 2 of 3, where truncation gives 66 and rounding gives 67. That would pin a behaviour I cannot justify from these lines.

The battery screen test sends 42 and opens the screen through `widgetIntent(e.a.a.h.Parameter.BATTERY)`. It then checks the gauge at 42f, the label "42%", and that the title, gauge, label root and boost button stack without overlap. Because only one level is ever sent, a screen that read the first stored value rather than the newest one would pass. I add a test that sends 42 and then 7 before opening the screen. It expects a progress of 7f and the label "7%". The single-digit label also checks that the text is not padded or fixed-width, in the same format the existing "42%" implies.

The overlap loop is worth asserting on every battery screen state, so I move it into a helper that takes the `FragmentStateBinding`. The helper builds the same four-view column and keeps the same message, "view i overlaps the one above". The existing test calls it, and so does the new one. The check itself is unchanged: for each i from 1 to 3, the top of view i must be at or below the bottom of view i − 1, with `>=` kept exactly, so touching edges are still allowed.

The class comment lists what the file checks. After these additions it also has to mention that resuming after a pause reconnects the SDK and listeners, that battery scaling holds for uneven and full scales, and that the screen shows the newest of several levels. Otherwise the header is incomplete.

Concretely: with 42 of 100, then pause, then 10 of 100, the level stays 42 in the new test, just as the old test's level stays 50 after its pause. Today the story ends there. The new test then resumes and sends 80 of 100, and expects 80 with the call list "resume", "pause", "resume". With 1 of 3 the view model must hold 33, and with 200 of 200 it must hold 100. For the screen, sending 42 and then 7 must show 7f and "7%", with the column still stacked.

There is one edge I accept rather than guard against. The resume test relies on Robolectric's `resume()` on a paused controller driving `onResume` again. That is the standard controller behaviour, and it is the same API family the file already uses with `pause()` and `newIntent`. Every helper I call is either already used here (`launch`, `idle`, `shown`, `widgetIntent`, `app`) or is added in this file. No new imports are needed, because the binding type is written fully qualified as the file already does.

@@ -1,7 +1,9 @@
 /*
  * Checks that MainActivity's resume and pause reach the ad SDK and its lifecycle listeners. It
  * also checks that battery broadcasts update the view model only while the activity is resumed,
- * and that the battery screen shows the last level in a column of non-overlapping views.
+ * that resuming after a pause reconnects the ad SDK, its listeners and the battery updates, that
+ * levels are scaled to percent for uneven and full scales, and that the battery screen shows the
+ * newest level in a column of non-overlapping views.
  */
 package com.pelrirel.scan;
 
@@ -30,17 +32,7 @@
         List<String> calls = new ArrayList<>();
         // The listener is removed in finally, so later tests never see it even if an assertion
         // fails.
-        e.h.d.g2.c.b().b.put("test", new e.h.d.g2.c.a() {
-            @Override
-            public void onResume(Activity activity) {
-                calls.add("resume");
-            }
-
-            @Override
-            public void onPause(Activity activity) {
-                calls.add("pause");
-            }
-        });
+        trackLifecycle(calls);
         try {
             ActivityController<MainActivity> controller = launch(null);
             assertEquals(Boolean.TRUE, k0.l().e_3.k);
@@ -65,6 +57,41 @@
     }
 
     @Test
+    public void resumeAfterPauseReconnectsAdSdkAndBattery() {
+        List<String> calls = new ArrayList<>();
+        trackLifecycle(calls);
+        try {
+            ActivityController<MainActivity> controller = launch(null);
+            sendBattery(42, 100);
+            controller.pause();
+            sendBattery(10, 100);
+            assertEquals(42, controller.get().getWidgetViewModel().batteryHolder.status.level);
+
+            controller.resume();
+            assertEquals(Boolean.TRUE, k0.l().e_3.k);
+            // The ad SDK must take the activity back as its current one on the second resume.
+            assertSame(controller.get(), e.h.d.g2.c.b().a);
+            assertEquals(java.util.Arrays.asList("resume", "pause", "resume"), calls);
+            // Broadcasts must reach the view model again once the activity is resumed.
+            sendBattery(80, 100);
+            assertEquals(80, controller.get().getWidgetViewModel().batteryHolder.status.level);
+        } finally {
+            e.h.d.g2.c.b().b.remove("test");
+        }
+    }
+
+    @Test
+    public void batteryLevelIsScaledForUnevenAndFullScales() {
+        ActivityController<MainActivity> controller = launch(null);
+        // 1 of 3 is 33.3 percent, which must be held as 33.
+        sendBattery(1, 3);
+        assertEquals(33, controller.get().getWidgetViewModel().batteryHolder.status.level);
+        // A full battery on a scale other than 100 must still read 100.
+        sendBattery(200, 200);
+        assertEquals(100, controller.get().getWidgetViewModel().batteryHolder.status.level);
+    }
+
+    @Test
     public void batteryScreenShowsLastLevelUnderTitleAndGauge() {
         ActivityController<MainActivity> controller = launch(null);
         sendBattery(42, 100);
@@ -77,12 +104,23 @@
                 com.pelrirel.scan.databinding.FragmentStateBinding.bind(screen.requireView());
         assertEquals(42f, binding.stateView.getProgress(), 0f);
         assertEquals("42%", binding.layoutState.progress.getText().toString());
-        android.view.View[] column = {binding.textViewTitle, binding.stateView, binding.layoutState.getRoot(), binding.buttonBoost};
-        // Each view's top must be at or below the previous view's bottom, so the title, gauge,
-        // label and button stack without overlap.
-        for (int i = 1; i < column.length; i++) {
-            assertTrue("view " + i + " overlaps the one above", column[i].getTop() >= column[i - 1].getBottom());
-        }
+        assertStacked(binding);
+    }
+
+    @Test
+    public void batteryScreenShowsNewestOfSeveralLevels() {
+        ActivityController<MainActivity> controller = launch(null);
+        // Two levels arrive before the screen opens; only the second may be shown.
+        sendBattery(42, 100);
+        sendBattery(7, 100);
+        controller.newIntent(widgetIntent(e.a.a.h.Parameter.BATTERY));
+        idle();
+        StateFragment screen = (StateFragment) shown(controller.get());
+        com.pelrirel.scan.databinding.FragmentStateBinding binding =
+                com.pelrirel.scan.databinding.FragmentStateBinding.bind(screen.requireView());
+        assertEquals(7f, binding.stateView.getProgress(), 0f);
+        assertEquals("7%", binding.layoutState.progress.getText().toString());
+        assertStacked(binding);
     }
 
     private static void sendBattery(int level, int scale) {
@@ -91,4 +129,27 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
         idle();
     }
+
+    private static void trackLifecycle(List<String> calls) {
+        e.h.d.g2.c.b().b.put("test", new e.h.d.g2.c.a() {
+            @Override
+            public void onResume(Activity activity) {
+                calls.add("resume");
+            }
+
+            @Override
+            public void onPause(Activity activity) {
+                calls.add("pause");
+            }
+        });
+    }
+
+    private static void assertStacked(com.pelrirel.scan.databinding.FragmentStateBinding binding) {
+        android.view.View[] column = {binding.textViewTitle, binding.stateView, binding.layoutState.getRoot(), binding.buttonBoost};
+        // Each view's top must be at or below the previous view's bottom, so the title, gauge,
+        // label and button stack without overlap.
+        for (int i = 1; i < column.length; i++) {
+            assertTrue("view " + i + " overlaps the one above", column[i].getTop() >= column[i - 1].getBottom());
+        }
+    }
 }
